The paragraph type codes (1 and 2 mean text in wzx, 3 means an image in url) exist only in a comment. Every consumer has to repeat these bare numbers to decide how to render a paragraph. The bean should answer that question itself, so the mapping lives in one place.

WeninfoBean carries a primitive int type that Gson fills from the reply. The codes are explained only in its class comment: 1 and 2 are text read from wzx, and 3 is an image read from url. The only accessor is getType(), so any adapter that renders paragraphs has to compare the int against literal 1, 2 and 3 itself. The news adapter that takes a list of these beans probably does exactly that. Because the meaning of the numbers sits only in a comment, each comparison repeats it, and the two text codes are easy to split apart by mistake.

I want to keep the mapping next to the field it describes. I'll add private named constants for the three codes and two predicates, isText() and isImage(), that combine them. Making getType() return an enum would also be an option, but Gson writes the raw int and callers already compile against getType() returning int, so that getter stays as it is. Keeping the constants private keeps the public surface small. Callers only need the two yes/no questions, not the codes.

The field comment says that a missing type key reads as 0. That stays true, and it now follows that 0 is neither text nor image, so both predicates return false and a renderer can skip the paragraph. I'll reword that comment and the class comment so that they point at the named codes rather than repeating the digits. The class is Serializable and only passes between activities inside the app, so the new members do not matter for a stored format. No JSON key changes.

A paragraph parsed from {type:2,wzx:'…'} today only exposes getType() == 2. With the change it also gives isText() true and isImage() false. {type:3,url:'…'} gives isImage() true and isText() false. A paragraph with no type key gives 0 and false for both. A test should pin down all four cases (1, 2, 3, missing) and check that getType() still returns the raw value.

@@ -78,12 +78,16 @@
             }
 
             /**
-             * 段落：type 1、2为文字wzx，3为图片url
+             * 段落：type TYPE_TEXT、TYPE_TEXT_ALT为文字wzx，TYPE_IMAGE为图片url
              */
             public static class WeninfoBean implements Serializable {
+                private static final int TYPE_TEXT = 1;
+                private static final int TYPE_TEXT_ALT = 2;
+                private static final int TYPE_IMAGE = 3;
+
                 /**
-                 * A primitive int, so a paragraph without a type key reads as 0, which matches
-                 * none of the values listed above.
+                 * A primitive int, so a paragraph without a type key reads as 0, which is
+                 * neither text nor image.
                  */
                 private int type;
                 private String wzx;
@@ -99,6 +103,20 @@
 
                 public String getUrl() {
                     return url;
+                }
+
+                /**
+                 * 文字段落，内容在wzx
+                 */
+                public boolean isText() {
+                    return type == TYPE_TEXT || type == TYPE_TEXT_ALT;
+                }
+
+                /**
+                 * 图片段落，地址在url
+                 */
+                public boolean isImage() {
+                    return type == TYPE_IMAGE;
                 }
             }
 
